A report's config is optional, but code holding a report cannot ask whether one was sent: reading an unset config gives back the default record, which looks the same as an empty config that really was sent. The builder is just as limited. It can only set a config, not say whether it has one, read it, overlay a few fields on it, or take it away again. Please make config's presence readable on both the report and its builder, and let the builder read, merge and remove it. Merging should match how a repeated config is decoded, and decoding results must not change.

The starting point is the difference between what the class knows about config and what it tells its callers. Internally, null means unset. The getter hides that: `getConfig()` returns `DetailRecord.getDefaultInstance()` when the field is null and the field itself otherwise. This is convenient for someone who only wants values, but it is a loss for someone who needs to know whether the sender supplied a config at all.

Two small inputs make this concrete. An empty byte sequence leaves config null. The bytes 10, 0 carry field 1 with a nested length of zero, so the decoding loop takes the tag 10 branch and stores an empty `DetailRecord`. Under the present lines `getConfig()` gives a record with nothing set in both cases. The file's header says that writing tests for a non-null config, so the two reports are different on the wire while looking alike through the getter. The field is public, so a caller can compare it with null, but that ties the caller to the storage convention.

The natural answer is a presence query, `hasConfig()`, that returns `config != null`. With it, the empty input answers false and the input 10, 0 answers true, while `getConfig()` keeps giving exactly what it gives today. I don't want to make the getter return null for an unset config instead, because any caller that chains a call onto the result would start to fail. Adding a question is safe; changing an existing answer is not.

I also don't want to decide presence by comparing the getter's result with the default record. An explicitly set config may well be the default instance itself, and it would then be reported as absent although the field is non-null. Testing the field is the only definition that agrees with what the header says about writing.

The builder has a related gap. For config it offers `setConfig`, which calls `copyOnWrite()`, passes the record on through the static helper and returns the builder. Once a config is in place there is no builder call that takes it out. Passing null isn't a way round it either: the comment on the field says null means unset, but a setter for a message value is no place to smuggle in removal, and a separate operation states the intent plainly.

So removal becomes `clearConfig()`, which puts the field back to null. Take a builder holding version 3 and some config A. Today the closest a caller can get is to set an empty record, which still counts as a config that is present. After clearing, `hasConfig()` is false, `getConfig()` gives the default record, and version is still 3 because the helper touches only config. Clearing a config that was never set is harmless: the field goes from null to null.

Overlaying is the third missing piece, and here the file already holds the right behaviour, only in a place nobody else can reach. When the decoding loop meets tag 10 and a config already exists, it opens the existing one as a `DetailRecordBuilder`, reads the next record, merges it in and stores the result of `buildPartial()`. A caller who wants the same result in memory has to rebuild those steps outside, casts included.

I therefore want one instance method, `mergeConfigValue`, that holds the rule, with both the loop and the builder going through it. Writing a second copy for the builder would work on the first day, but the two could drift apart later, and the whole value of the operation is that merging in memory gives what decoding a repeated field gives. With a single body, that agreement is a matter of structure and not of discipline.

Moving the rule means checking that decoding doesn't shift. At present the existing config is turned into a builder before the read; afterwards the read comes first and the builder is opened from the same, still untouched field. If `readMessage` throws, the assignment to config never happens in either arrangement, so the partly read report attached to the exception keeps the earlier config. For a first config, both arrangements store the record that was read, with no builder involved.

The input 10, 0, 10, 0 exercises both branches. Under the present lines the first pass finds config null and stores the empty record; the second opens a builder from it, merges another empty record and stores the built result. Under the new lines the first pass takes the early return and the second takes the builder path, ending with the same empty config. With two records that set different fields, the outcome is in both cases the earlier record overlaid with the later one's set fields.

There are edges in the merge worth settling. If config is unset, the given record is stored as it is, just as decoding does, so merging even an empty record makes config present. A null argument fails at `value.getClass()` before the field is touched, so config stays as it was. And a merge only overlays what the incoming record has set; a field sitting at its default there probably won't reset the one already held. Someone who wants a full replacement still has `setConfig`.

On the builder, merge and clear follow the pattern `setConfig` already shows: `copyOnWrite()` first, then the static helper, then return the builder. That order matters for clearing in particular, because a builder that has already produced a report must not reach back and empty that report's config. The two readers, `hasConfig()` and `getConfig()`, only look at the current instance, so they skip `copyOnWrite()` and have no reason to cause a copy.

Some comments have to move with the behaviour. The header says the builder writes through the static set helpers, which is too narrow once merge and clear helpers exist. The builder's own description speaks of each setter, which covers neither the other changing calls nor the readers. The note on the config field should point to the presence query, since it is the one that explains the null convention. I leave version alone: its unset value is zero, so setting zero already withdraws it.

A test should pin the distinction first: an empty input reports no config, 10, 0 reports one, and both still yield a non-null record. It should then build a report with a config, clear it through a builder made from that report, and check that the new report has none while the first keeps its own. For merging, the strongest check is equivalence: merge two records through the builder, decode bytes that carry the same two records in the same order, and compare the encoded results. A null passed to the merge should throw and leave the earlier config in place.

@@ -3,8 +3,9 @@
  * 2 an int version. writeTo() and getSerializedSize() test for a non-null config and a non-zero
  * version in the same order, caching the size on the first computation. dynamicMethod() serves the
  * GeneratedMessageLite runtime: its MERGE_FROM_STREAM loop reads config with DetailRecord.parser()
- * and merges a repeated config into the one already held. StatusReportBuilder writes through the
- * static set helpers after copyOnWrite(), starting from the frozen defaultInstance.
+ * and merges a repeated config into the one already held, using the same mergeConfigValue() that
+ * serves the builder. StatusReportBuilder writes through the static set, merge and clear helpers
+ * after copyOnWrite(), starting from the frozen defaultInstance.
  */
 package app.messages;
 
@@ -25,7 +26,8 @@
     public static final StatusReport defaultInstance = new StatusReport();
 
     /**
-     * Null means unset. getConfig() hides this by returning the DetailRecord default.
+     * Null means unset. getConfig() hides this by returning the DetailRecord default; hasConfig()
+     * tells an unset config from one that is present but empty.
      */
     public DetailRecord config;
     /**
@@ -53,6 +55,13 @@
 
     public static void setVersion(StatusReport instance, int value) {
         instance.setVersionValue(value);
+    }
+
+    /**
+     * True once a config has been set, merged or decoded, even if that record is empty.
+     */
+    public boolean hasConfig() {
+        return config != null;
     }
 
     public DetailRecord getConfig() {
@@ -67,6 +76,41 @@
 
     public static void setConfig(StatusReport instance, DetailRecord value) {
         instance.setConfigValue(value);
+    }
+
+    /**
+     * Overlays the set fields of value on the config already held, or takes value as it is when
+     * config is unset. The decoding loop and the builder both merge through here, so a config
+     * merged in memory ends the same as one that appears twice on the wire.
+     */
+    public final void mergeConfigValue(DetailRecord value) {
+        // A null value fails at getClass() with a NullPointerException, leaving config unchanged.
+        value.getClass();
+        if (config == null) {
+            config = value;
+            return;
+        }
+        // The held record is reopened as a builder and never modified in place, since other
+        // reports may share it.
+        DetailRecord.DetailRecordBuilder builder =
+            (DetailRecord.DetailRecordBuilder) config.toBuilder();
+        builder.mergeFrom(value);
+        config = (DetailRecord) builder.buildPartial();
+    }
+
+    public static void mergeConfig(StatusReport instance, DetailRecord value) {
+        instance.mergeConfigValue(value);
+    }
+
+    /**
+     * Returns config to its unset state, which is not the same as setting an empty record.
+     */
+    public final void clearConfigValue() {
+        config = null;
+    }
+
+    public static void clearConfig(StatusReport instance) {
+        instance.clearConfigValue();
     }
 
     @Override
@@ -141,22 +185,12 @@
                             if (tag == 0) {
                                 done = true;
                             } else if (tag == 10) {
-                                // Tag 10 is field 1 with wire type 2. If config was already
-                                // decoded it is reopened as a builder, so a config appearing twice
-                                // ends as the earlier record overlaid with the later one's set
-                                // fields.
-                                DetailRecord.DetailRecordBuilder builder = null;
-                                if (config != null) {
-                                    builder = (DetailRecord.DetailRecordBuilder) config.toBuilder();
-                                }
-                                // The nested bytes are read within their length prefix using the
-                                // shared DetailRecord parser.
-                                config =
-                                    (DetailRecord) input.readMessage(DetailRecord.parser(), extensionRegistry);
-                                if (builder != null) {
-                                    builder.mergeFrom(config);
-                                    config = (DetailRecord) builder.buildPartial();
-                                }
+                                // Tag 10 is field 1 with wire type 2. The nested bytes are read
+                                // within their length prefix using the shared DetailRecord parser
+                                // and then merged, so a config appearing twice ends as the earlier
+                                // record overlaid with the later one's set fields.
+                                mergeConfigValue(
+                                    (DetailRecord) input.readMessage(DetailRecord.parser(), extensionRegistry));
                             } else if (tag == 16) {
                                 // Tag 16 is field 2 with wire type 0; the last version read is
                                 // kept.
@@ -214,8 +248,9 @@
     }
 
     /**
-     * Each setter calls copyOnWrite() before writing, so the frozen default it started from is
-     * never modified, then returns this for chaining.
+     * Each set, merge or clear method calls copyOnWrite() before writing, so neither the frozen
+     * default it started from nor a report already built is modified, then returns this for
+     * chaining. hasConfig() and getConfig() only read the report in progress and copy nothing.
      */
     public static final class StatusReportBuilder
         extends GeneratedMessageLite.Builder
@@ -236,5 +271,38 @@
             StatusReport.setConfig((StatusReport) this.instance, value);
             return this;
         }
+
+        /**
+         * Whether the report in progress holds a config, empty or not.
+         */
+        public boolean hasConfig() {
+            return ((StatusReport) this.instance).hasConfig();
+        }
+
+        /**
+         * The config of the report in progress, or the DetailRecord default when it is unset.
+         */
+        public DetailRecord getConfig() {
+            return ((StatusReport) this.instance).getConfig();
+        }
+
+        /**
+         * Overlays the set fields of value on the current config, where setConfig() would replace
+         * the whole record.
+         */
+        public StatusReportBuilder mergeConfig(DetailRecord value) {
+            copyOnWrite();
+            StatusReport.mergeConfig((StatusReport) this.instance, value);
+            return this;
+        }
+
+        /**
+         * Removes the config, so that the built report has none. The version is kept.
+         */
+        public StatusReportBuilder clearConfig() {
+            copyOnWrite();
+            StatusReport.clearConfig((StatusReport) this.instance);
+            return this;
+        }
     }
 }
